When the background service gets restarted, the log always says it was not found, even if it was found but its heartbeat was off or stale. A missing service reference leaves no trace at all. The log should give the real cause, with restart behaviour unchanged.

The check has several ways to end in false, and the log does not tell them apart. If MainApplication._service is null, it returns at once and writes nothing. If BusinessService is in the list but mIsProcessServiceHeartBeatRun is false, or _serviceTime is five seconds old or more, the loop logs "ServiceUtil find service" and then execution reaches "ServiceUtil no find service". Those two lines contradict each other, and the second is simply wrong. Anyone studying why the service keeps restarting cannot tell an unset heartbeat flag from a stale timestamp.

I want one variable that holds the cause and starts out as the not-found case, because that is what remains true when no entry matches. The heartbeat branches overwrite it, and the single message before the restart prints it. Logging separately in each branch would be simpler, but the misleading final line would still follow. I also take the elapsed time once into a local, so the number in the log is exactly the one compared with the limit, not a second clock reading.

With the flag set and _serviceTime 3000 ms old, the method returns true with the same message before and after. At 6000 ms, the present lines end with "ServiceUtil no find service"; the new ones end with "ServiceUtil service found but last active 6000 ms ago, restart it". With the flag false, the text names the heartbeat flag instead. If the service is absent, the message keeps its old wording and only gains the restart suffix, so a search for the old phrase still finds that case. A very large age would probably mean the timestamp was never set, which is useful to see too.

The conditions and return values stay as they are, so the activities that call isServiceRunning(this) get the same answers. The null case still returns false without a restart, but now says so at debug level. A test should pin down the message for each cause, and that exactly 5000 ms still counts as stale.

@@ -44,12 +44,16 @@
      */
     public synchronized static boolean isServiceRunning(Context context) {
         // With no service reference recorded, it returns false without trying a restart.
-        if (MainApplication._service == null)
+        if (MainApplication._service == null) {
+            AppLogManager.d("ServiceUtil no service reference, restart skipped");
             return false;
+        }
         ActivityManager myManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runningService = myManager
                 .getRunningServices(200);
+        // Cause logged before the restart; keeps this value when no entry in the list matches.
+        String restartReason = "no find service";
         for (int i = 0; i < runningService.size(); i++) {
 
             // 服务正常运行
@@ -60,15 +64,19 @@
 
                     // Heartbeat window: a _serviceTime 3000 ms old returns true, while one 6000 ms
                     // old falls through to the restart.
-                    if (System.currentTimeMillis() - MainApplication._serviceTime < 1000 * 5) {
+                    long idleMillis = System.currentTimeMillis() - MainApplication._serviceTime;
+                    if (idleMillis < 1000 * 5) {
                         AppLogManager.d("ServiceUtil mIsProcessServiceHeartBeatRun do work in 5s");
                         return true;
                     }
+                    restartReason = "service found but last active " + idleMillis + " ms ago";
+                } else {
+                    restartReason = "service found but heartbeat flag is not set";
                 }
             }
         }
 
-        AppLogManager.d("ServiceUtil no find service");
+        AppLogManager.d("ServiceUtil " + restartReason + ", restart it");
         // 服务没有运行, 重启服务
         Intent i = new Intent(MainApplication.getInstance(),
                 BusinessService.class);
